The detail screen opened from the home banners, articles and system notifications always shows the fixed header "详情", whatever page is loaded. Users cannot tell which article or event they are reading, and the header stays the same as they follow links and step back through pages. The header should show the current page's own title once it is known, and follow it through link taps and Back. When a page has no real title, as with plain HTML content or untitled pages, the header should keep showing "详情" and not a raw address.

Today onCreate sets tv_title to the literal "详情" and never touches it again. The WebView gets JavaScript enabled and a plain WebViewClient so that link taps stay inside it. It then loads either the url extra or, when that is empty, the content extra through loadDataWithBaseURL with a null base URL. Nothing listens for the page's title, so the header is the same for every banner, article and notification. It also stays the same while the user taps links or walks back with the Back key, which onKeyDown routes to wb_detail.goBack().

The WebView already knows each page's title, so the feature is mainly about passing it to the header. There are two natural hooks. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which makes the header change early on slow pages. WebViewClient.onPageFinished fires when a load completes, including loads triggered by goBack, and view.getTitle() is reliable at that point. I use both and send them through one helper, showPageTitle(title, url), so the rules live in a single place. I could update the title inside onKeyDown after goBack(), but the title is not settled at that moment. The onPageFinished hook covers Back without touching the key handling.

The anonymous WebViewClient subclass only overrides onPageFinished and calls super. It leaves shouldOverrideUrlLoading alone, so link taps still stay inside this WebView exactly as before. The comment above that call has to change, because it describes a "plain" WebViewClient, and the file header comment should mention the title behaviour too.

The awkward part is deciding when a title is not real. When a page has no title element, WebView reports the address instead, sometimes in full and sometimes without the scheme. For content loaded with a null base URL, the reported url is probably "about:blank", and an untitled document probably reports that, or a data: address, as its title. So the helper trims the title and falls back to DEFAULT_TITLE in five cases: the title is null or empty, it starts with "about:" or "data:", it equals the url, or the url ends with "://" plus the title. I avoid a looser "url contains title" test because a short real title like "规则" could then match part of an address by accident. The "://" prefix keeps the scheme-stripped comparison tied to the whole host-and-path.

The literal "详情" is now needed in two places, the initial header in onCreate and the fallback in the helper, so it becomes a private constant DEFAULT_TITLE beside EXTRA_URL and EXTRA_CONTENT. The header still reads "详情" right after onCreate, before anything loads, so any test that only opens the screen and checks the header keeps passing. Nothing in the intent extras or newIntent changes. HomeFragment, ArticActivity and the other launchers call newIntent exactly as they do now.

Take a banner whose url is "https://example.com/news" and whose page declares the title "活动规则". Today the header stays "详情". With the change, onReceivedTitle delivers "活动规则", which passes every check, and the header shows it. Now take a notification with an empty url and content "<p>维护公告</p>". Today the header is "详情". With the change the url is probably "about:blank" and the reported title an about: or data: string, so the fallback keeps "详情". If that content did contain a title element, that title would appear instead. Last, an untitled page at "https://example.com/a" that reports "example.com/a" as its title matches the "://" suffix check, so the header stays "详情".

There are a few edge cases. onReceivedTitle may pass null, and the null check turns that into an empty string, so it falls back. onReceivedTitle and onPageFinished can both fire for one page with the same title, and setting the same text twice is harmless. After goBack to the first page, onPageFinished brings back that page's title, or "详情" if it had none. The on-screen back icon still calls finish() at once, so the title logic does not affect it. A title with surrounding whitespace is shown trimmed.

A test should load HTML with a title element through the content path and expect that title in tv_title. It should load untitled content and expect "详情". It should also check that a freshly opened screen shows "详情" before any load finishes. A direct check of showPageTitle with a url-equal title and a scheme-stripped title would pin down the fallback rules.

@@ -2,7 +2,9 @@
  * Detail screen fed by two kinds of home beans. newIntent puts a url and, for slide beans, HTML
  * content into extras. onCreate loads the url when it is non-empty and otherwise renders the
  * content string. Link taps stay inside the WebView, and the Back key steps back through its
- * history before leaving.
+ * history before leaving. The header shows the current page's title once the WebView knows it,
+ * and falls back to 详情 when the page has no real title (plain content or an untitled page, for
+ * which the WebView reports an address instead).
  */
 package cn.obmelix.cranemachine.view.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 public class HomeBannerDetailActivity extends BaseActivity {
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_CONTENT = "extra_content";
+    private static final String DEFAULT_TITLE = "详情";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,12 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("详情");
+        tv_title.setText(DEFAULT_TITLE);
         // Scripts are enabled so pages that need JavaScript render.
         wb_detail.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        wb_detail.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link taps inside this WebView instead of handing them to
+        // another app; once a page finishes, including after stepping back, its title goes to
+        // the header.
+        wb_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // Shows the page title as soon as it is known, before the page finishes loading.
+        wb_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             wb_detail.loadUrl(url);
@@ -73,6 +92,19 @@
             // Renders the content string as UTF-8 HTML with no base URL.
             wb_detail.loadDataWithBaseURL(null, getIntent().getStringExtra(EXTRA_CONTENT), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 把网页标题显示在标题栏；网页没有标题时（WebView 会用地址代替）显示默认的“详情”
+     */
+    private void showPageTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        boolean noRealTitle = TextUtils.isEmpty(text)
+                || text.startsWith("about:")
+                || text.startsWith("data:")
+                || text.equals(url)
+                || (url != null && url.endsWith("://" + text));
+        tv_title.setText(noRealTitle ? DEFAULT_TITLE : text);
     }
 
     @OnClick(R.id.iv_back)
